The method that fills the comment lines under a post does too much in one loop body. It builds each line, works out the commenter's name, formats the text and wires the tap and long-press handling, and it needs an extra index copy just to satisfy the click handlers. This makes it hard to see what happens per comment, or to change the look of a line without wading through click code. Make the loop read as its plain steps, and have the listener interface refer to the user bean as simply as the other beans. Nothing callers or users see should change.

The loop in setData carries several jobs at one level. For each index below count it fetches the comment, creates a TextView, picks a name, formats the text through R.string.circle_post_comment_format, copies the index, and then, if there is a listener, attaches a tap handler and a long-press handler. Only after all that does it call addView. None of these steps is wrong, but the order of events per comment is buried under the detail of each one.

The clearest symptom is the position variable. It holds the same value as i and exists only because a lambda cannot capture a loop counter that changes. It even needs a two-line comment to justify itself. That is a sign that the handler wiring sits in the wrong scope: if the index arrives as a method parameter that is never reassigned, it is effectively final already, and both the copy and its explanation can go.

So I split the body along its two real concerns. createCommentLine takes a DynamicCommentBean and returns a TextView with its text set, knowing nothing about the post or the listener. bindCommentClicks takes the line, the post, the index and the listener, and attaches the two handlers. What stays in setData is the sequence: make the line, bind it if someone is listening, add it. The comments about a missing user and about consuming the long press still explain live code, so they move along with the statements they describe.

I keep the listener null check in setData rather than hiding it in bindCommentClicks. There it says at a glance that a line is always added but only sometimes clickable, and the helper can then rely on having a listener. It also matters that the check stays at all: DynamicListBaseItem passes its mOnCommentContentClickListener field straight into setData, and that field is filled by a setter, so it is probably null for any user of the item that never calls the setter. Attaching handlers regardless would turn a harmless tap into a crash, and would probably also make the line swallow touches that it leaves alone today.

An alternative is to keep one method and loop with forEach over a range of indexes, which would also give an effectively final index. That removes the copy but leaves the name choice, formatting and wiring piled together, so it solves the smaller half of the problem. Another is a single shared click listener that reads the index from a view tag. That trades a typed parameter for a cast and is harder to follow than two lambdas. Two small private methods are the plainest answer.

The name expression calls getCommentUser twice, and I am tempted to store the result in a local. I leave it as it stands, because the declared return type of that getter still has to be checked in DynamicCommentBean, and the repeated call is short enough to read. The same bean family does offer one safe tidy-up: onCommentUserInfoClick spells out the full package of UserInfoBean in its signature, while DynamicCommentBean and DynamicDetailBean are imported normally. Importing it makes the signature read like its neighbours. The parameter type is the same class either way, so implementers of OnCommentClickListener compile unchanged.

Take a post with two comments and a listener, the first by a user named Ann saying "hi", the second with no user and the text "ok". Today the first pass formats the resource with "Ann" and "hi" and its handlers report position 0; the second formats with an empty name and "ok" and reports position 1. With the split, createCommentLine passes the same pairs to the same resource, and bindCommentClicks receives 0 and then 1 from i. Each call has its own parameter, so a later pass cannot alter the index an earlier handler captured.

With a null listener and the same post, both versions add two lines and attach nothing. With a null comment list, count is 0, the view is set to GONE and the loop never runs, so neither helper is called. The order inside a pass also holds: text first, then handlers, then addView. A long press still returns true after calling onCommentContentLongClick, so it is still consumed.

A test worth having would fill the view with two comments, click and long-click the second child, and expect the listener to receive the same post and index 1 each time. It should also check that a comment without a user still yields a line, and that with a null listener the children exist but have no click listeners. These pin down exactly what could slip when the index and the null check travel through new methods.

@@ -15,6 +15,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicCommentBean;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
+import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.util.List;
 
@@ -47,28 +48,41 @@
         int count = comments == null ? 0 : Math.min(comments.size(), SHOW_MAX);
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
-            DynamicCommentBean comment = comments.get(i);
-            TextView text = new TextView(getContext());
-            // A comment without a user gets an empty name instead of failing.
-            String name = comment.getCommentUser() == null ? "" : comment.getCommentUser().getName();
-            text.setText(getContext().getString(R.string.circle_post_comment_format, name, comment.getComment_content()));
-            // This copies the loop index, because the click lambdas need an effectively final
-            // value.
-            int position = i;
+            TextView text = createCommentLine(comments.get(i));
             if (listener != null) {
-                text.setOnClickListener(v -> listener.onCommentContentClick(dynamic, position));
-                text.setOnLongClickListener(v -> {
-                    listener.onCommentContentLongClick(dynamic, position);
-                    // Returning true consumes the long press, so a tap is not also fired.
-                    return true;
-                });
+                bindCommentClicks(text, dynamic, i, listener);
             }
             addView(text);
         }
     }
 
+    /**
+     * Builds the line of one comment, the commenter's name and text, without click handling.
+     */
+    private TextView createCommentLine(DynamicCommentBean comment) {
+        TextView text = new TextView(getContext());
+        // A comment without a user gets an empty name instead of failing.
+        String name = comment.getCommentUser() == null ? "" : comment.getCommentUser().getName();
+        text.setText(getContext().getString(R.string.circle_post_comment_format, name, comment.getComment_content()));
+        return text;
+    }
+
+    /**
+     * Sends taps and long presses on a line to the listener, with the post and the comment's
+     * index in its list.
+     */
+    private void bindCommentClicks(TextView text, DynamicDetailBean dynamic, int position,
+                                   OnCommentClickListener listener) {
+        text.setOnClickListener(v -> listener.onCommentContentClick(dynamic, position));
+        text.setOnLongClickListener(v -> {
+            listener.onCommentContentLongClick(dynamic, position);
+            // Returning true consumes the long press, so a tap is not also fired.
+            return true;
+        });
+    }
+
     public interface OnCommentClickListener {
-        void onCommentUserInfoClick(com.evratix.thinksnsplus.data.beans.UserInfoBean userInfoBean);
+        void onCommentUserInfoClick(UserInfoBean userInfoBean);
 
         void onCommentContentClick(DynamicDetailBean dynamicBean, int position);
 
